The services header gives no sign that the connection is gone. The search, profile and login controls look normal, and the user only learns otherwise from the no-internet popup after tapping. While offline, those three controls should look faded, in both login states and after the view is recreated, and should return to normal on reconnect. Tapping them offline must still show the popup, and the notification button stays as it is.

The header must also survive a blank stored name: an empty one crashes it today. Treat blank like a missing name and show "0".

The header depends on two pieces of state, login and netCannocted, but only login is ever drawn. When NET_DISCONNECTED arrives, the observer sets netCannocted to false and does nothing else, and NET_RECONNECTED only sets it back to true. The flag matters later, inside the click handlers, where a false value leads to the no-internet popup. A user who is offline therefore sees a header that looks fully usable and finds out by tapping.

The second weakness is in how the name is drawn. Both onCreateView and showLoggedInUser read user_realName with "0" as the default and then call realName.first(). The default covers a missing key, but it does not cover a key that holds an empty string. The comment in onCreateView even says that first() throws in that case. An empty name thus takes down the whole services view instead of producing a slightly odd header.

These two points meet in the same code, because the header is currently drawn in two copies. onCreateView has a logged-in branch and a logged-out branch, and showLoggedInUser and showLoggedOut repeat them for changes that happen while the view is on screen. If I put the offline look into the existing structure, I have to write it in all four branches and again for the two network messages. The name fix would likewise be needed twice. I prefer to have one drawHeader that reads the fields and draws whatever they say, and to let every trigger go through it.

The offline look itself goes into a small drawConnectivity, which drawHeader calls last. Network messages then only need drawConnectivity and do not have to read the name or pick a colour again. showConnectivity sets netCannocted and redraws the fade, while showLoginState sets login and redraws the header. In both cases the field and the views change in the same call, so they cannot drift apart.

I fade the controls by setting alpha and leave them enabled. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver its click, so the popup that explains the problem would never appear. The popup also matters for anyone who does not notice the fade or cannot see it. With alpha, the tap behaves as it does now and the fade is only an early hint.

Another possibility is a custom setter on netCannocted that redraws the header by itself. The header views are lateinit, though, and netCannocted is a public property, so an assignment before the view exists would throw. A separate function, called only from the observer, avoids that trap. The cost is that a direct write to the field from elsewhere would not refresh the fade, but NET_DISCONNECTED and NET_RECONNECTED are documented as the only things that change it.

The set of faded views has to match the set of gated taps exactly. Today the profile, search and login handlers each carry their own copy of the netCannocted check and of the popup call, with the same icon and the same texts. I move that check into runWhenConnected and let the three handlers pass only their action. The popup keeps its icon and both of its texts. Login keeps its outer check, so a tap while login is true still does nothing, whether connected or not.

The views to fade are gotoProfileLayer, gotoSearch and loginClickLayout, because these carry the gated click listeners. I leave out gotoProfileSection and loginLayer on purpose. They are probably nested with the click targets, and alpha multiplies through nested views, so fading both levels could make the content much fainter than intended. notifClick is not gated and stays at full opacity, although I still have to check in the layout that it does not sit inside one of the faded views. I should also check there that none of the three views declares its own alpha, because the online value of 1 would replace it.

Take a logged-out user who loses the connection. Under the present lines, NET_DISCONNECTED turns netCannocted from true to false, and no view property changes. Under the new lines the same message also sets the alpha of gotoSearch, loginClickLayout and gotoProfileLayer to 0.4. The last of these is GONE at that moment, but it already has the right opacity if a login makes it visible. NET_RECONNECTED sets all three back to 1.

Now take a logged-in user whose stored name is an empty string. Today the default "0" is not used, since a value exists, and "".first() throws NoSuchElementException. With ifBlank the name becomes "0", so username shows "0", the avatar letter is "0" and the colour is the one picked for "0", which is the same header a missing name gets. A name made only of spaces does not crash today, but it gives an invisible name and avatar letter, so I give it the same treatment. A name such as "Sara" still gives "Sara" and "S".

View recreation needs some care. netCannocted is a field of the fragment, so it keeps its value when only the view is destroyed and built again, while the new views start with the opacity from the layout. Because onCreateView calls drawHeader, and drawHeader ends with drawConnectivity, a header built while the flag is false is faded from the start. The call comes after username, avatarImage and avatarText are assigned, so every lateinit view it touches is ready. A brand-new fragment instance still starts with true and counts as online until a network message reaches it, as before.

The order of messages is harmless. login_done and logOut_done keep their 300 ms delay, and a network message that arrives inside that window only changes opacity. When the delayed call runs, it reads the current netCannocted, so a connection lost in between still shows. Receiving the same message twice just sets the same values again, which is useful because LiveData hands its latest value to a newly attached observer.

For callers nothing changes in the interface. The web menu calls openLink on its parent fragment directly, and that path stays public and outside the gate, so a menu item opens exactly as it does now. The view fields, login and netCannocted keep their names and types. The functions that disappear are private, and the two field comments and the overview comment that describe the old behaviour have to be brought in line.

A test should pin down the combinations and not only single messages. With the fragment resumed, NET_DISCONNECTED should give alpha 0.4 on the three gated views and leave notifClick at 1, and NET_RECONNECTED should restore 1. The same should hold after a login and after a logout while offline, and after the view is recreated with netCannocted false. A tap on search while offline should still bring up the popup and open no page. Finally, a logged-in start with an empty stored name should show "0" in both username and avatarText.

@@ -3,7 +3,8 @@
  * name and avatar, above a container whose child fragment switches between a services menu and a
  * reused web page view. onCreateView builds the header from the login state, offers the survey
  * invitation, loads the menu and then subscribes to shared message streams. Later messages flip
- * the cached connectivity flag, redraw the header after login or logout, reload the menu, or open
+ * the cached connectivity flag and fade the header views that need a connection, redraw the
+ * header after login or logout, reload the menu, or open
  * the QR page. Link opening and the click handlers all funnel through openLink and
  * replaceFragment, so every navigation is a child fragment transaction.
  */
@@ -50,13 +51,14 @@
     lateinit var avatarText: TextView
     lateinit var headerLoginTitle: TextView
     /**
-     * Mirrors the login state drawn in the header; handleLoginClick reads it, and showLoggedInUser
-     * and showLoggedOut keep it in step with the views.
+     * Mirrors the login state drawn in the header; handleLoginClick reads it, and showLoginState
+     * changes it together with the views.
      */
     var login = false
     /**
      * True means connected. It starts true, so taps before any network message are treated as
-     * online; only NET_DISCONNECTED and NET_RECONNECTED change it.
+     * online; only NET_DISCONNECTED and NET_RECONNECTED change it, through showConnectivity,
+     * which also fades the header views that need a connection.
      */
     var netCannocted = true
     private var messageListener: Observer<ChatPageLiveDataModel>? = null
@@ -125,27 +127,8 @@
         avatarText = gotoProfileSection.findViewById(ResourceIds.avatarText)
         // The cast with !! throws if the hosting activity is not a MainActivity.
         login = (activity as MainActivity?)!!.isLoggedIn()
-        if (login) {
-            // "0" is used when no name is stored, so the header then shows "0" and a one-letter
-            // avatar of "0"; a stored empty name would make first() throw.
-            val realName = AppPreferences.get(UserInfoKeys.user_realName, "0")
-            notifClick.visibility = View.VISIBLE
-            username.text = realName
-            // The avatar background is derived from the name, so the same name keeps the same
-            // colour here and in showLoggedInUser.
-            val color: Int = NameColorPalette().pickColor(realName)
-            avatarImage.setBackgroundColor(color)
-            avatarText.text = realName.first().toString()
-            loginLayer.visibility = View.GONE
-            gotoProfileSection.visibility = View.VISIBLE
-            gotoProfileLayer.visibility = View.VISIBLE
-        } else {
-            notifClick.visibility = View.GONE
-            gotoProfileSection.visibility = View.GONE
-            loginLayer.visibility = View.VISIBLE
-            gotoProfileLayer.visibility = View.GONE
-            headerLoginTitle.text = "ورود"
-        }
+        // netCannocted outlives the view, so a header rebuilt while offline is faded at once.
+        drawHeader()
         loginClickLayout.setOnClickListener { handleLoginClick(this,it) }
         if (supperAppMainFragment == null) {
             supperAppMainFragment = ServicesMenuFragment()
@@ -217,8 +200,42 @@
      */
     private fun handleProfileClick(fragment: ServicesFragment, v: View) {
         // کلیک روی نمایش پروفایل کاربری یا لاگین
+        runWhenConnected { openLink(ApiConfig.profileLink) }
+    }
+
+    /**
+     * Same connectivity gate as the profile click, but for the search page.
+     */
+    private fun handleSearchClick(fragment: ServicesFragment, v: View) {
+        runWhenConnected { openLink(ApiConfig.searchLink) }
+    }
+
+    /**
+     * Not gated on connectivity, unlike the other header buttons.
+     */
+    private fun handleNotifClick(fragment: ServicesFragment, v: View) {
+        //کلیک روی زنگ اطلاع رسانی
+        (activity as MainActivity).openNotifications()
+    }
+
+    /**
+     * Does nothing once logged in; otherwise the activity's login web view opens only when
+     * connected.
+     */
+    private fun handleLoginClick(fragment: ServicesFragment, v: View) {
+        if (!login) {
+            runWhenConnected { (activity as MainActivity).showLoginWebView() }
+        }
+    }
+
+    /**
+     * The connectivity gate of the header: runs the action when connected, otherwise shows the
+     * no-internet popup. The views whose taps come through here are the ones drawConnectivity
+     * fades.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
         if (netCannocted) {
-            openLink(ApiConfig.profileLink)
+            action()
         } else {
             AppUtils.showPopupMessage(
                 requireActivity(), DrawableIds.noInternetIcon, "عدم اتصال به اینترنت",
@@ -228,45 +245,6 @@
     }
 
     /**
-     * Same connectivity gate as the profile click, but for the search page.
-     */
-    private fun handleSearchClick(fragment: ServicesFragment, v: View) {
-        if (netCannocted) {
-            openLink(ApiConfig.searchLink)
-        } else {
-            AppUtils.showPopupMessage(
-                requireActivity(), DrawableIds.noInternetIcon, "عدم اتصال به اینترنت",
-                "لطفا اتصال دستگاه خود را به اینترنت برسی کنید و مجددا سعی کنید"
-            )
-        }
-    }
-
-    /**
-     * Not gated on connectivity, unlike the other header buttons.
-     */
-    private fun handleNotifClick(fragment: ServicesFragment, v: View) {
-        //کلیک روی زنگ اطلاع رسانی
-        (activity as MainActivity).openNotifications()
-    }
-
-    /**
-     * Does nothing once logged in; otherwise the activity's login web view opens only when
-     * connected.
-     */
-    private fun handleLoginClick(fragment: ServicesFragment, v: View) {
-        if (!login) {
-            if (netCannocted) {
-                (activity as MainActivity).showLoginWebView()
-            } else {
-                AppUtils.showPopupMessage(
-                    requireActivity(), DrawableIds.noInternetIcon, "عدم اتصال به اینترنت",
-                    "لطفا اتصال دستگاه خود را به اینترنت برسی کنید و مجددا سعی کنید"
-                )
-            }
-        }
-    }
-
-    /**
      * One observer serves both message streams, and any type not listed is ignored. It is tied to
      * viewLifecycleOwner, so it detaches when the view is destroyed and is attached again on the
      * next onCreateView.
@@ -274,15 +252,15 @@
     private fun observeMessages() {
         messageListener = Observer { message ->
             when (message.type) {
-                "NET_DISCONNECTED" -> netCannocted = false
-                "NET_RECONNECTED" -> netCannocted = true
+                "NET_DISCONNECTED" -> showConnectivity(false)
+                "NET_RECONNECTED" -> showConnectivity(true)
                 "login_done" -> Handler().postDelayed(
-                    { showLoggedInUser(this) },
+                    { showLoginState(true) },
                     300
                 )
 
                 "logOut_done" -> Handler().postDelayed(
-                    { showLoggedOut(this) },
+                    { showLoginState(false) },
                     300
                 )
 
@@ -310,20 +288,43 @@
     }
 
     /**
-     * Repeats the logged-in branch of onCreateView for a login that happens while the view is
-     * shown, including the "0" default for a missing name.
-     */
-    private fun showLoggedInUser(fragment: ServicesFragment) {
-        login = true
-        val realName = AppPreferences.get(UserInfoKeys.user_realName, "0")
+     * Takes over a login or logout that happens while the view is shown.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        login = loggedIn
+        drawHeader()
+    }
+
+    /**
+     * Draws the whole header from login and netCannocted. onCreateView and showLoginState both
+     * use it, so a state looks the same however it was reached.
+     */
+    private fun drawHeader() {
+        val userVisibility = if (login) View.VISIBLE else View.GONE
+        notifClick.visibility = userVisibility
+        gotoProfileSection.visibility = userVisibility
+        gotoProfileLayer.visibility = userVisibility
+        loginLayer.visibility = if (login) View.GONE else View.VISIBLE
+        if (login) {
+            drawUser()
+        } else {
+            headerLoginTitle.text = "ورود"
+        }
+        drawConnectivity()
+    }
+
+    /**
+     * Fills in the name and the one-letter avatar. A blank stored name is treated like a missing
+     * one, so first() always has a letter to return.
+     */
+    private fun drawUser() {
+        val realName = AppPreferences.get(UserInfoKeys.user_realName, MISSING_NAME)
+            .ifBlank { MISSING_NAME }
         username.text = realName
-        notifClick.visibility = View.VISIBLE
+        // The avatar background is derived from the name, so the same name keeps the same colour.
         val color: Int = NameColorPalette().pickColor(realName)
         avatarImage.setBackgroundColor(color)
         avatarText.text = realName.first().toString()
-        loginLayer.visibility = View.GONE
-        gotoProfileLayer.visibility = View.VISIBLE
-        gotoProfileSection.visibility = View.VISIBLE
     }
 
     /**
@@ -335,17 +336,29 @@
     }
 
     /**
-     * Repeats the logged-out branch of onCreateView and resets login, so the login tap works
-     * again.
-     */
-    private fun showLoggedOut(fragment: ServicesFragment) {
-        login = false
-        notifClick.visibility = View.GONE
-        gotoProfileSection.visibility = View.GONE
-        loginLayer.visibility = View.VISIBLE
-        gotoProfileLayer.visibility = View.GONE
-        headerLoginTitle.text = "ورود"
-    }
-
-    companion object
+     * Takes over a lost or restored connection while the view is shown.
+     */
+    private fun showConnectivity(connected: Boolean) {
+        netCannocted = connected
+        drawConnectivity()
+    }
+
+    /**
+     * Fades the views whose taps need a connection. They stay enabled, so an offline tap still
+     * reaches runWhenConnected and its popup.
+     */
+    private fun drawConnectivity() {
+        val targetAlpha = if (netCannocted) ONLINE_ALPHA else OFFLINE_ALPHA
+        for (target in listOf<View>(gotoProfileLayer, gotoSearch, loginClickLayout)) {
+            target.alpha = targetAlpha
+        }
+    }
+
+    companion object {
+        private const val ONLINE_ALPHA = 1f
+        private const val OFFLINE_ALPHA = 0.4f
+
+        // Shown as name and avatar letter when no usable name is stored.
+        private const val MISSING_NAME = "0"
+    }
 }
